Every step of the desktop start waits a fixed second of frames for backend replies, after the first activity and again after each activity it leads to. That second is spent even when the app has long since received its answers and the main looper has nothing left to run, so a start through several screens wastes most of its time sleeping. The wait should end as soon as the app has clearly settled, while never lasting longer than it does today and still leaving room for replies that are on their way.

The settle method is the hot path of the start command. It always runs 63 rounds, each advancing the main looper's clock by 16 ms through idleFor and then sleeping 16 ms of real time, so every call costs 1008 ms no matter what the app is doing. The run method calls it once after MainActivity is set up and once more after every activity that the app starts. A start that passes through three activities therefore sleeps for about three seconds, and most of those frames find nothing to do.

The cause is that settle has no notion of being done. It stops by counting frames only, while the only thing it exists for is letting work reach the main thread: replies posted by the backend client's threads, and whatever the activity schedules for itself. Once the main queue has stayed empty for a while, more frames change nothing on screen.

What I want is a quiet-stretch rule. Each frame, before advancing the clock, I ask the main looper's shadow whether anything is waiting. ShadowLooper offers isIdle, which says whether a message can run at the current time, and getNextScheduledTaskTime, which gives Duration.ZERO when nothing at all is queued. I call a frame quiet only when both say the queue is empty; that way a reply just posted from a background thread and a delayed message set for later both count as work. Any busy frame resets the count, and settle stops once 16 quiet frames have passed in a row, which is 256 ms of looper time and of real time. The existing cap of 63 frames stays as the upper bound, so the longest settle is still 1008 ms.

I looked at other ways the code suggests. Simply lowering 63 to a smaller number would speed things up but would cut off a slow reply no matter what the looper shows, and it gives no sign when the app is still busy. Dropping the real-time sleep and only advancing the looper clock would be even faster, but the backend runs on real threads in this process; without real time passing, its replies would never be posted, which is exactly what the sleep's comment says it is there for. Watching the queue keeps both the sleep and the cap and only removes frames that are evidently idle.

Checking before idleFor matters. A background thread posts during the sleep of one frame, and the check at the start of the next frame sees that message as not idle and resets the count; idleFor then delivers it. A delayed message that comes due inside a frame is already visible earlier through getNextScheduledTaskTime, so it cannot slip past the check either.

Two examples with the new lines. If setup leaves a message or two on the queue and the app makes no request, the first frame is busy, the next 16 are quiet, and settle ends after 17 frames, about 272 ms instead of 1008 ms. If a reply is posted while frame 5 sleeps, frame 6 sees it and resets the count; frames 7 to 22 are quiet and settle ends after 22 frames, about 352 ms. If the activity keeps posting, for instance for a spinning progress indicator, or holds a long timeout message, no frame counts as quiet and settle runs all 63 frames exactly as it does now.

The edge case that really changes behaviour is a request that is in flight while the queue is empty for longer than 256 ms. The local backend is probably much quicker than that, but if a reply ever arrives after the quiet stretch, it is not delivered before the next step, and the picture could show a loading state. That is why the quiet stretch is a named constant beside the frame length and the cap, so it can be lengthened in one place; it is also why I keep the stretch well above a single frame. Today, a reply later than 1008 ms is missed anyway, so the cap keeps that limit where it is.

Besides settle itself, the frame length, the cap and the quiet stretch become constants, the cap and the quiet stretch with comments stating their values in milliseconds, the main looper's shadow is held in a local variable typed as ShadowLooper, which needs its import, and the file's opening comment, which says settle advances the looper between steps, gains the early stop so it stays true. The comment inside settle that adds up 63 rounds of 16 ms moves to the cap's constant, since the loop no longer always runs that many rounds.

Nothing a caller sees changes apart from time: run prints the same lines, starts the same activities in the same order and writes the picture to the same path. main still chooses between the two Robolectric classes by architecture and exits with the same codes.

A test of this should pin down that a start whose activities make backend requests still ends on the same activity and still produces a picture showing the loaded data, not a loading state, so the quiet stretch is long enough for real replies. It should also check that a looper kept busy on purpose still makes settle run its full 63 frames, so the cap, and with it today's worst case, holds.

@@ -3,7 +3,8 @@
  * only in native graphics, and runs it through JUnitCore. run starts CanteenBackend, points the
  * app at it through the app.api.baseUrl property, launches MainActivity and follows every activity
  * it starts in turn, optionally drawing the last one into a PNG. settle advances the main looper
- * between steps so that network replies get delivered.
+ * between steps so that network replies get delivered, and stops early once the looper has had
+ * nothing to run for a quiet stretch.
  */
 package app;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import stubs.backend.CanteenBackend;
 
 /**
@@ -41,6 +43,15 @@
 
     /** Where the picture of the screen goes. */
     static final File SCREEN = new File("target/app-screen.png").getAbsoluteFile();
+
+    /** One frame of the main looper, in looper time and in real time alike. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** The longest a settle lasts: 63 frames of 16 ms come to 1008 ms. */
+    private static final int MAX_FRAMES = 63;
+
+    /** Frames in a row with an empty main queue after which settle stops: 16 frames, 256 ms. */
+    private static final int QUIET_FRAMES = 16;
 
     public static void main(String[] args) {
         String arch = System.getProperty("os.arch");
@@ -126,13 +137,26 @@
         }
     }
 
-    /** About a second of frames, in real time too, so replies of the backend arrive. */
+    /**
+     * Up to about a second of frames, in real time too, so replies of the backend arrive; it stops
+     * once the main looper has had nothing queued for QUIET_FRAMES frames in a row.
+     */
     private static void settle() throws InterruptedException {
-        // 63 rounds of 16 ms come to 1008 ms; idleFor moves the looper's clock forward, and the
-        // sleep gives the backend's threads real time to answer.
-        for (int frame = 0; frame < 63; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Thread.sleep(16);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // A frame counts as quiet when nothing is due and nothing is scheduled on the main queue,
+        // so neither a reply posted by a background thread nor a delayed message is waiting.
+        // Any such work starts the quiet count again; MAX_FRAMES keeps the longest settle at 1008 ms.
+        int quiet = 0;
+        for (int frame = 0; frame < MAX_FRAMES && quiet < QUIET_FRAMES; frame++) {
+            if (looper.isIdle() && looper.getNextScheduledTaskTime().isZero()) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
+            // idleFor moves the looper's clock forward, and the sleep gives the backend's threads
+            // real time to answer.
+            looper.idleFor(Duration.ofMillis(FRAME_MILLIS));
+            Thread.sleep(FRAME_MILLIS);
         }
     }
 }
